Pushing a file over SFTP reports success even when nothing useful arrived. If the local file is missing or unreadable, the failure is only logged and the push still returns true. Before that, the remote folder may already have been created. After a normal upload nobody checks that the remote copy matches the local one, so a short or stale file could be reported as delivered. A push should succeed only when the local file was readable and the remote file ends up the same size as the local file. A mismatched remote copy should not be left behind for consumers to pick up.

Today `delivery` returns false only for a null `filePath`. Otherwise it builds the remote folder from the target root and `dirName`, calls `push`, and returns true whenever `push` comes back without an exception. The existing comment says so outright: the result is true even when the local file could not be opened, because `push` only logs the `FileNotFoundException` as "File is error!" and falls through. `push` itself is `void`, so it has no way to report anything short of throwing.

That result matters to at least one caller. The package push operation stores the value of `delivery` in `pushOneResult` and presumably uses it to decide whether the push went through. The MO push operation ignores the result, so a stricter answer costs it nothing. With the current lines, a wrong local path in the package flow looks like a successful delivery.

There is a second gap after the upload. `channel.put(fileInputStream, destName, 0)` uses overwrite mode. If the transfer ends without an exception but the remote file is not what was sent, nothing notices. That can happen when the local file grows while it is being streamed, or when the remote side behaves unexpectedly. Since the mode replaces any existing file of the same name, the remote folder then holds a file that consumers will take as the delivered one.

I want three things. `delivery` should refuse early when the local file is not a readable regular file. `push` should return whether the upload really succeeded, and failures should flow back through `delivery`. After `put`, `push` should compare the remote size with the local size, and on a mismatch it should remove the remote copy and report false.

For the early check I use `File.isFile()` and `File.canRead()` in `delivery`, right after the null check. One could instead rely only on the `FileNotFoundException` in `push` and return false there. But by then `push` has already changed directory and possibly run `mkdir` on the remote side, so a bad local path still leaves remote traces. Checking first means a missing file never touches the channel. That matches how the null case is already handled. It also catches a directory path, which today makes `FileInputStream` throw `FileNotFoundException` and is then reported as success. I keep the catch in `push` as well, returning false, because the file can disappear between the check and the open.

For verification I considered a checksum. That would mean reading the remote file back over the channel, which doubles the traffic for large packages and needs code this class does not have. A size comparison via `channel.stat(destName).getSize()` costs one round trip, relies only on the JSch API this class already uses, and catches truncation and partial writes, which are the realistic failures. `destName` is resolved relative to the current directory, which `push` has just set to `dirPath`, so stat on `destName` looks at the file that was just written. I take the local size with `file.length()` before opening the stream, so it records the length at the moment the upload starts.

On a mismatch I call `channel.rm(destName)` so that no incomplete file sits under the delivered name. If the removal itself fails, I log it and still return false rather than throwing. The caller should learn that the push failed, not that a cleanup step failed. If `stat` throws, the `SftpException` propagates like any other channel error, since `push` and `delivery` already declare it. The `finally` block still closes the input stream on that path, so its comment needs widening to mention the size check. Everything else in `push` stays as it is: the first `cd`, the fallback to the root, `mkdir` with `Tools.delTimeStamp(dirName)`, and the uncaught second `cd`. The overwrite mode stays as well.

Caller-visible differences follow from this. `delivery` now returns false for a missing, unreadable or non-regular local file, where it used to return true, and in that case it no longer changes directory or creates the remote folder. It also returns false when the remote size differs from the local size, and that remote file is then deleted. Exceptions are unchanged in kind: `SftpException` and `RestException` remain declared. `MoPushOperate` still compiles because the signature of `delivery` is unchanged. The package push gets a more honest `pushOneResult`.

Take an example. `filePath` is "/opt/pkg/a.zip", a readable 1048576-byte file, with root "/home/sopuser" and `dirName` "pkg". Both the present and the new code cd into "/home/sopuser/pkg" and upload under `destName`. Today `delivery` returns true. With the change, stat reports 1048576, the sizes match, and it still returns true. Now suppose "/opt/pkg/a.zip" does not exist. Today the channel changes directory, the folder may be created, "File is error!" is logged, and the result is true. With the change, "File is error!" is logged from `delivery` and false comes back before the channel is used.

A third case: the local file is 2048 bytes when the upload starts, and an appending process makes `put` send 4096 bytes. The new check sees a remote size of 4096 against 2048, logs both values, removes the remote file and returns false. I accept that a file still being written counts as a failed delivery. Sending a file in flux is not something a caller should be told succeeded.

The class header comment must change too. It currently says the file is simply streamed up. It should say that the local file is checked first, that the remote size is verified, and that a mismatched copy is removed. The comment above the null check in `delivery` becomes false and has to be rewritten. The `push` Javadoc gets an `@return`. `SftpATTRS` needs an import next to the other JSch imports.

A test with a mocked `ChannelSftp` should pin down four cases. First, a nonexistent local path returns false, and neither `cd` nor `put` is called. Second, a readable file whose stat size matches returns true and never calls `rm`. Third, a stat size that differs returns false and calls `rm` with `destName`. Fourth, an `rm` that throws during cleanup still yields false without an exception. A further case should check that an `SftpException` from stat propagates and that the input stream is closed.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file over an open SFTP channel into a folder under the connection's target
- * root. delivery works out the remote folder from SshConnectInfo. push then changes into that
- * folder, creating it if the first change of directory fails, and streams the file up under the
- * given name. The channel is not closed here.
+ * root. delivery first checks that the local file is a readable regular file and works out the
+ * remote folder from SshConnectInfo. push then changes into that folder, creating it if the first
+ * change of directory fails, streams the file up under the given name and compares the remote size
+ * with the local size. A remote copy whose size differs is removed and the push reports failure.
+ * The channel is not closed here.
  */
 package com.huawei.sftppush;
 
@@ -10,6 +12,7 @@
 import com.huawei.sftppush.model.SshConnectInfo;
 import com.huawei.tool.exception.RestException;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
@@ -44,10 +47,15 @@
      */
     public static boolean delivery(ChannelSftp channel, SshConnectInfo sshConnectInfo, String filePath,
             String destName) throws SftpException, RestException {
-        // A null path returns false before the channel is touched. Otherwise the result is true
-        // whenever push returns normally, including when the local file could not be opened,
-        // because push only logs that case.
+        // A null path, or a path that is not a readable regular file, returns false before the
+        // channel is touched. Otherwise the result is whatever push reports: true only when the
+        // upload finished and the remote size matches the local size.
         if (null == filePath) {
+            return false;
+        }
+        File localFile = new File(filePath);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            LOGGER.error("File is error!");
             return false;
         }
         String dirName = sshConnectInfo.getDirName();
@@ -58,8 +66,7 @@
             dirPath = dirPath + LINUX_FILE_PATH + dirName;
         }
 
-        push(filePath, channel, sshConnectInfo, dirPath, destName);
-        return true;
+        return push(filePath, channel, sshConnectInfo, dirPath, destName);
     }
 
     /**
@@ -75,12 +82,14 @@
      *            目录路径
      * @param destName
      *            destName
+     * @return true if the file was uploaded and the remote size matches the local size
      * @throws SftpException
      *             SftpException
      */
-    private static void push(String filePath, ChannelSftp channel, SshConnectInfo sshConnectInfo, String dirPath,
+    private static boolean push(String filePath, ChannelSftp channel, SshConnectInfo sshConnectInfo, String dirPath,
             String destName) throws SftpException {
         FileInputStream fileInputStream = null;
+        boolean pushed = false;
 
         try {
             // The channel's working directory stays at dirPath after the upload.
@@ -96,14 +105,20 @@
         }
         try {
             File file = new File(filePath);
+            // The local size is taken before the upload starts; a file that grows meanwhile
+            // ends up larger on the remote side and is treated as a failed push.
+            long localSize = file.length();
             fileInputStream = new FileInputStream(file);
             // Mode 0 is ChannelSftp.OVERWRITE, so an existing remote file with the same name is
             // replaced; destName is resolved relative to dirPath.
             channel.put(fileInputStream, destName, 0);
+            pushed = isRemoteSizeMatched(channel, destName, localSize);
         } catch (FileNotFoundException ex) {
+            // The file vanished or became unreadable after delivery checked it.
             LOGGER.error("File is error!");
         } finally {
-            // The stream is closed in finally on every path, including an SftpException from put.
+            // The stream is closed in finally on every path, including an SftpException from put
+            // or from the size check.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -112,5 +127,37 @@
                 }
             }
         }
+        return pushed;
+    }
+
+    /**
+     * 校验远端文件大小
+     *
+     * @param channel
+     *            channel
+     * @param destName
+     *            推送文件目的名称
+     * @param localSize
+     *            本地文件大小
+     * @return true if the remote file has the same size as the local file
+     * @throws SftpException
+     *             SftpException
+     */
+    private static boolean isRemoteSizeMatched(ChannelSftp channel, String destName, long localSize)
+            throws SftpException {
+        SftpATTRS attrs = channel.stat(destName);
+        long remoteSize = attrs.getSize();
+        if (remoteSize == localSize) {
+            return true;
+        }
+        LOGGER.error("Remote file size does not match local file size, local: " + localSize + ", remote: "
+                + remoteSize);
+        // An incomplete copy must not stay under the delivered name.
+        try {
+            channel.rm(destName);
+        } catch (SftpException e) {
+            LOGGER.error("remove incomplete remote file error!");
+        }
+        return false;
     }
 }
